Filling in the large banner is hard to follow. Every required view is checked in its own nested if, so the code that sets the texts, tint, icon and click listener sits seven levels deep. The exception for a missing view stands far from the lookup that failed and relies on an id variable being reassigned before each lookup. Please flatten this, so that the lookups and the filling read in order and each required view is declared in one place. Nothing may change for callers: same lookup order, exceptions and messages, banner content and listener callback.

setAdsData does two jobs: it checks that the inflated layout contains seven views, and then it fills in the ad. The first job is written as seven nested null checks, from ad_app_icon down to sponsered. The second job therefore starts inside the innermost check, indented by 36 spaces. The successful path leaves through a return in the middle of that nesting, and only the failing path reaches the end of the function, where a NullPointerException is thrown.

The exception depends on a mutable variable. id is reassigned before every lookup, so that the single throw at the bottom can name whichever view was missing. This is correct today, but it is a convention the compiler does not enforce. If somebody adds an eighth view and passes its id directly to findChildViewById without assigning id first, the message names the previous view, which is present. A misleading message is worse than none when someone is debugging a layout.

The cause is that one fact, that a view is required, is spread over an assignment, a lookup, an if and a distant throw. I want those four to be a single operation. A small private generic function that takes the root and the id, returns the view as the requested type, and throws when the lookup gives null does exactly that. The id in the message is then always the id that was searched for, because both come from the same parameter.

I considered keeping the shape and only inverting each check into an early throw. That flattens the code, but it repeats the message seven times, which replaces one kind of duplication with another. The binding class that view binding may generate for this layout would be another option, but whether that feature is enabled in the build still has to be checked, and it would be a larger step than this cleanup needs. ViewBindings.findChildViewById is already in use here, so I stay with it.

The order of operations deserves care. At present the cast of view to LinearLayout happens after call_to_action is found and before sponsered is looked up. If a layout had a different root and also lacked sponsered, the ClassCastException would come first. I keep the cast at that same point between the two lookups, so even this unlikely combination fails in the same way as now.

Two of the seven results, adPrice and sponserd, are never used after their null checks. It is tempting to drop their names and call the lookup as a bare statement. However, assigning the result to a typed variable also makes a view of the wrong class fail with a ClassCastException, and a generic call whose result is discarded may skip that cast. I therefore keep both variables, say in a comment why they exist, and suppress the unused variable warning on the function.

Take a layout without ad_stars as the first example. In the present code id becomes R.id.ad_stars, adStars is null, control falls out of the five if statements entered or tested so far, and the throw builds "Missing required view with ID: " followed by the resource name of ad_stars. In the new code the lookup for ad_stars throws immediately with the same text. In both versions addView has not run and onAdLoaded has not been called, so no partly filled banner remains.

As the second example, take a complete layout and an ad whose color is "null" and whose icon is "a/icon.png". The present code tints the button background with "#444bb6" in MULTIPLY mode and loads icon.png from the custom ads directory, because only the part after the last slash is used. The new code evaluates the same expressions, so it uses the same color and the same file. The click listener still receives style 1, and the whole block is still skipped when instance is null.

The listener call at the end can also be simpler. Today it tests loadingListener against null and then uses a not-null assertion on the same property. A safe call expresses the same rule in one step: with a listener, onAdLoaded is called once, after the banner has been added; without one, nothing happens and the banner is still shown. It also reads the property only once, so the assertion can no longer fail between the check and the use.

Once the lookups throw by themselves, the early return has no purpose, because the end of setAdsData is reached only on success. The mutable id disappears as well. The function comment currently explains that id is set before each lookup and that the exception stands at the end. Both statements become false, so the comment has to describe the new order instead: required views first, then filling. Its remark about the main thread remains valid.

The remaining comments describe behaviour that does not change: which fields take values from the ad, how the color string is treated, why the icon path is shortened, and what style 1 means. I keep their content and only rewrap them for the shallower indentation. The new function needs View as its type bound and parameter type, so that class has to be imported. The function is private, so nothing outside the class can come to depend on it.

A test should pin down what a reader might suspect of having moved. For each of the seven ids, a layout lacking just that view should give a NullPointerException whose message ends with that id's resource name, with no child added and no callback. A layout lacking two views should name the earlier one in lookup order. A complete layout should give one child, the ad's title, description and rating, and one onAdLoaded call. Since setAdsData is private, such a test probably needs reflection or some entry point that reaches it.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,85 +45,59 @@
 
 
     /**
-     * Each lookup sets id before it runs, so when one returns null the exception at the end names
-     * the missing view. It sets views, so it has to run on the main thread.
+     * Looks up every required view first and fills in the ad only when all of them exist. It sets
+     * views, so it has to run on the main thread.
      */
+    @Suppress("UNUSED_VARIABLE")
     private fun setAdsData(advertisement: CustomAdvertisement) {
 
         val view = LayoutInflater.from(this.context).inflate(R.layout.snapcila_banner_ads_large,
             null as ViewGroup?, false)
-        var id = R.id.ad_app_icon
-        val adAppIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (adAppIcon != null) {
-           id = R.id.ad_body
-            val adBody = ViewBindings.findChildViewById<TextView>(view, id)
-            if (adBody != null) {
-                id = R.id.ad_headline
-                val adHeadline = ViewBindings.findChildViewById<TextView>(view, id)
-                if (adHeadline != null) {
-                    id = R.id.ad_price
-                    val adPrice = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (adPrice != null) {
-                        id = R.id.ad_stars
-                        val adStars = ViewBindings.findChildViewById<RatingBar>(view, id)
-                        if (adStars != null) {
-                            id = R.id.call_to_action
-                            val callToAction = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-                            if (callToAction != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // LinearLayout.
-                                val layout = view as LinearLayout
-                                id = R.id.sponsered
-                                val sponserd = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (sponserd != null) {
-                                    // Only the headline, body and rating take values from the ad;
-                                    // the price field and sponsored label keep what the layout
-                                    // gives them.
-                                    adHeadline.setText(advertisement.addTitle)
-                                    adBody.setText(advertisement.addDesc)
-                                    adStars.setRating(advertisement.rating.toFloat())
-                                    val bg = ContextCompat.getDrawable(
-                                        this.context,
-                                        R.drawable.snapcial_banner_network_btn_app_large
-                                    )
-                                    // The same rule as in the small banner applies: "null" selects
-                                    // the default color, any other string must be one
-                                    // Color.parseColor accepts, and the tint multiplies the
-                                    // drawable.
-                                    bg?.setColorFilter(
-                                            PorterDuffColorFilter(Color.parseColor(
-                                                if (advertisement.color == "null") "#444bb6" else advertisement.color),
-                                                PorterDuff.Mode.MULTIPLY))
-                                    callToAction.background = bg
+        val adAppIcon = findRequiredView<ImageView>(view, R.id.ad_app_icon)
+        val adBody = findRequiredView<TextView>(view, R.id.ad_body)
+        val adHeadline = findRequiredView<TextView>(view, R.id.ad_headline)
+        // adPrice and sponserd are only checked for presence and type, never filled in.
+        val adPrice = findRequiredView<TextView>(view, R.id.ad_price)
+        val adStars = findRequiredView<RatingBar>(view, R.id.ad_stars)
+        val callToAction = findRequiredView<AppCompatButton>(view, R.id.call_to_action)
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        val layout = view as LinearLayout
+        val sponserd = findRequiredView<AppCompatTextView>(view, R.id.sponsered)
 
-                                    val instnace = instance;
-                                    if(null != instnace){
-                                        // Only the part after the last '/' is used, so an icon of
-                                        // "a/icon.png" is read from custom_ads/icon.png; BannerAds
-                                        // keeps the whole relative path.
-                                        Glide.with(instnace).load(instnace.filesDir.toString() + File.separator + CUSTOM_ADS_DIR_NAME + File.separator + advertisement.icon.substring(advertisement.icon.lastIndexOf('/') + 1)).apply(RequestOptions().placeholder(R.drawable.ic_loading).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).dontAnimate().into(adAppIcon)
-                                        // Style 1 is passed here, whereas BannerAds passes
-                                        // defaultStyle, which is 0.
-                                        callToAction.setOnClickListener(AdClickListener(advertisement, instnace, 1))
-                                    }
+        // Only the headline, body and rating take values from the ad; the price field and
+        // sponsored label keep what the layout gives them.
+        adHeadline.setText(advertisement.addTitle)
+        adBody.setText(advertisement.addDesc)
+        adStars.setRating(advertisement.rating.toFloat())
+        val bg = ContextCompat.getDrawable(this.context, R.drawable.snapcial_banner_network_btn_app_large)
+        // The same rule as in the small banner applies: "null" selects the default color, any other
+        // string must be one Color.parseColor accepts, and the tint multiplies the drawable.
+        bg?.setColorFilter(
+            PorterDuffColorFilter(
+                Color.parseColor(if (advertisement.color == "null") "#444bb6" else advertisement.color),
+                PorterDuff.Mode.MULTIPLY))
+        callToAction.background = bg
 
-                                    addView(layout)
-                                    // Without a listener the banner is still shown; only the
-                                    // callback is skipped.
-                                    if (this.loadingListener != null) {
-                                        this.loadingListener!!.onAdLoaded()
-                                    }
-
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val instnace = instance;
+        if(null != instnace){
+            // Only the part after the last '/' is used, so an icon of "a/icon.png" is read from
+            // custom_ads/icon.png; BannerAds keeps the whole relative path.
+            Glide.with(instnace).load(instnace.filesDir.toString() + File.separator + CUSTOM_ADS_DIR_NAME + File.separator + advertisement.icon.substring(advertisement.icon.lastIndexOf('/') + 1)).apply(RequestOptions().placeholder(R.drawable.ic_loading).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).dontAnimate().into(adAppIcon)
+            // Style 1 is passed here, whereas BannerAds passes defaultStyle, which is 0.
+            callToAction.setOnClickListener(AdClickListener(advertisement, instnace, 1))
         }
 
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        addView(layout)
+        // Without a listener the banner is still shown; only the callback is skipped.
+        this.loadingListener?.onAdLoaded()
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
     fun setOnBannerAdsListener(adsLoadingListener: AdsLoadingListener) {
